The security history report lists every audit log entry for every device in the group, one row per entry. For a large group over the default 90 days this becomes a long list. It gives no quick way to see which devices were changed at all, how often, and when and by whom the last change was made.

I would like an optional summary mode, turned on with a report setting named "Summary". It should give one row per device with its most recent change and the number of changes in the window. Both the day limit and the credentials-only filter should still apply. When the setting is absent, the report must stay exactly as it is today.

Today getReport builds a fixed five-column layout of device, Date, User, Client and Change. It reads the day window and the credentials-only flag with a null section, and maps each group device's IP address to its friendly name. It then walks the audit log entries. Every entry whose IP is in that map, whose time is not older than `since`, and which passes `isCredentialChange` when the flag is set becomes its own row. Nothing in the method groups entries, so the output grows with every change. To answer "which devices were touched and how often", someone has to count rows by hand after sorting by device.

The summary option fits inside the same walk over the entries. I read a boolean with `cfg.getBoolean(null, "Summary", false)`, the same call the file already uses for the credentials flag. I use a literal key, the way "GROUPID" and "SortBy" are read, so no new resource string is needed. The default is false, so a saved configuration without the key produces exactly today's rows.

The flag has to be read before the column headers are built, because a summary needs different headers. The first column is still the device. The second becomes "Last Change" and holds the latest entry's time, and User and Client come from that same latest entry. The fifth is "Changes" and holds the count. Keeping the date in column 1 means the default sort, `cfg.getInteger(null, "SortBy", 1)`, still sorts by date and orders devices by their most recent change. I update the comment about the default sort column to say so.

For the aggregation I keep two maps keyed by the device IP: the newest AuditEntry seen so far, and an Integer count. I key by IP and not by friendly name because the filter already works on IPs. Two devices sharing one IP already collapse to one name in `names`, so they also collapse to one summary row, which is consistent with the existing note that the later name wins. I compare entries with `e.getTime().getTime()`, the long value the age filter already uses, so I make no further assumption about the type that getTime returns. The comparison is strict. When two entries have the same time, the one met first in the log stays. The day limit and the credentials-only check run before the aggregation, so both filters shape the summary the same way they shape the detail list.

Once the loop ends, one row per IP is added from the kept entry and its count. The name comes from `names.get`, and user and client are wrapped in `DevMgrReport.text` exactly as the detail rows are. In detail mode both maps stay empty, so this second loop adds nothing. The `if (log != null)` has no braces today, so I add braces to cover both loops. With no audit log server the report still has no rows in either mode. The count column holds Integer values. The table sort probably compares them as it compares the dates, but that still has to be checked in the sort code if someone sorts by column 4.

Here is an example. Suppose device "Edge-1" at 10.0.0.5 has two entries within the last 90 days: "Changed Password" by admin three days ago, and "Set location" by ops ten days ago. Under the present lines and in detail mode it shows two rows. With Summary set, it shows one row: Edge-1, the date three days ago, admin, admin's client, 2. With Summary and credentials-only both set, only the password change passes the filter, so the row shows the same latest date with a count of 1. A device in the group with no qualifying entries shows no row in either mode, as today.

Another approach the code suggests is to keep one Object[] row per device and patch its cells in place. That would mean casting the stored time back to compare it, so keeping the AuditEntry itself is simpler and safer. I also considered putting the count text into the existing "Change" column. A separate count column with numbers sorts properly, and it does not pretend to be an action.

A test should pin down several things. Without the key, the rows are identical to today's. With it, each device gets exactly one row carrying its newest entry's user and client. The count includes only entries inside the window and, when that flag is set, only credential changes. Two entries with equal times keep the first one seen. I also update the class comment to describe the summary mode.

@@ -18,6 +18,8 @@
 /**
  * The changes made to the devices of a group over the last days, from the audit log; with
  * "credentials changed" only the changes of community names, users, passwords and managers.
+ * With the "Summary" setting the report has one row per device instead, with its latest change
+ * and the number of changes in the period.
  */
 public class SecurityHistoryReportServerContributor extends ReportTypeContributorImpl
 {
@@ -30,11 +32,17 @@
 
     public ReportIF getReport(PropertyDB cfg)
     {
-        String[] cols = { DevMgrReport.res.getString("device_col"), "Date", "User", "Client", "Change" };
+        boolean summary = cfg.getBoolean(null, "Summary", false);
+        String[] cols = summary
+            ? new String[] { DevMgrReport.res.getString("device_col"), "Last Change", "User", "Client", "Changes" }
+            : new String[] { DevMgrReport.res.getString("device_col"), "Date", "User", "Client", "Change" };
         DevMgrReport r = new DevMgrReport(cfg, DevMgrReport.res.getString("SECURITY_HISTORY"), cols) { };
         int days = cfg.getInteger(null, DevMgrReport.res.getString("SECURITY_HISTORY_DAYS"), 90);
         boolean credentialsOnly = cfg.getBoolean(null, DevMgrReport.res.getString("SECURITY_HISTORY_CREDENTIALS_CHANGED"), false);
         Map<String, String> names = new HashMap<String, String>();
+        // For the summary: the newest entry and the number of entries per device IP address.
+        Map<String, AuditEntry> latest = new HashMap<String, AuditEntry>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
         // The IP-to-name map decides which entries belong to the group; two devices with one IP
         // keep the later name.
         for (InterconnectDevice d : r.groupDevices(cfg.getLong(null, "GROUPID", -1)))
@@ -44,16 +52,33 @@
         long since = System.currentTimeMillis() - days * 86400000L;
         AuditLogServer log = AuditLogServer.getInstance();
         // With no audit log server, the report has no rows.
-        if (log != null)
+        if (log != null) {
             for (AuditEntry e : log.getEntries()) {
                 if (!names.containsKey(e.getDevIPAddress()) || e.getTime().getTime() < since)
                     continue;
                 if (credentialsOnly && !isCredentialChange(e.getAction()))
                     continue;
+                if (summary) {
+                    // An entry with the same time as the kept one does not replace it.
+                    String ip = e.getDevIPAddress();
+                    AuditEntry last = latest.get(ip);
+                    if (last == null || e.getTime().getTime() > last.getTime().getTime())
+                        latest.put(ip, e);
+                    Integer n = counts.get(ip);
+                    counts.put(ip, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+                    continue;
+                }
                 r.m_model.addRow(new Object[] { names.get(e.getDevIPAddress()), e.getTime(), DevMgrReport.text(e.getUserName()),
                                                 DevMgrReport.text(e.getclientIP()), e.getAction() });
             }
-        // The default sort column is 1, the date.
+            // Empty unless summary is set.
+            for (Map.Entry<String, AuditEntry> en : latest.entrySet()) {
+                AuditEntry e = en.getValue();
+                r.m_model.addRow(new Object[] { names.get(en.getKey()), e.getTime(), DevMgrReport.text(e.getUserName()),
+                                                DevMgrReport.text(e.getclientIP()), counts.get(en.getKey()) });
+            }
+        }
+        // The default sort column is 1, the date (in the summary, the date of the latest change).
         r.sort(cfg.getInteger(null, "SortBy", 1), cfg.getBoolean(null, "SortDir", true));
         return r;
     }
